On the widget sort screen, Done treats any reorder as a change. A user who drags a widget and then drags it back ends up with the order they started with, yet Done still asks for that layout to be saved.

Done should recognise that the final order equals the one the screen opened with. It should then close exactly as it does when nothing was touched, with nothing sent to the server and nothing reported to the caller. Real changes must still be saved. So must any case where the order cannot be compared reliably, including a retry after an earlier save attempt.

The Done handler does one thing today: it calls mPresenter.callServiceSortItem() and waits for onSortSuccess or onSortWithNoChange. It makes no check of its own about whether the order differs from the one the screen opened with. The KDoc on onSortWithNoChange says this path runs when Done is pressed before any reorder, so a single drag is enough to leave it.

The cause is that the fragment hands each move to the presenter and remembers nothing about it. OnSort calls mPresenter.sortWidget(mListData, adapter.mListSort), which records a pending layout. A second drag that undoes the first is just another sortWidget call, and a pending layout still exists. The presenter then probably saves a layout identical to the original, which costs the user a request and a loading dialog for nothing.

Take a group A with widgets 1 and 2. The user drags 2 above 1, so adapter.mListSort is [2, 1], and then drags it back, so mListSort is [1, 2]. Under the present lines sortWidget has run twice and Done calls callServiceSortItem(). With the new lines the first move marks group A as moved, the second clears that mark, and Done goes straight to onSortWithNoChange(). If the user stops after the first drag, the mark stays and Done calls the presenter as before.

The presenter could make this comparison too, but the fragment is the better place. The original grouping is created here, in the companion object, before anything can be dragged. The fragment also sees every move through OnSort, and it already owns the no-change exit. Doing it here leaves the presenter contract untouched, and sortWidget still gets the same two arguments for every move.

The baseline has to be captured when the fragment is built, not when Done is pressed. The adapter receives mListData itself and may well reorder it in place, so a later look at the same lists could show the new order as if it were the original. I therefore copy the group order into a separate list, and I turn each group's children into a list of immutable keys at construction time.

To capture the children I need them next to their titles, and convertList currently goes straight from flat entities to WidgetSortItem. I split it into two steps: groupWidgets does the filtering and grouping and returns title and children pairs, and convertList wraps each pair in a WidgetSortItem. The filtering and the rule for opening a group stay the same. Each item still receives the very list that its children were appended to, so the adapter gets equivalent data.

Widgets are compared by widgetID together with widgetName. Comparing instances would be fragile, because the adapter might keep copies in mListSort, and every comparison would then fail. The ID alone is not enough either, since it can be null. With both values two widgets are confused only when they share both, and such entries look the same to the user anyway.

A move reports only the children and not the group they belong to, so the tracker finds the group by content. It looks for the one original group with the same keys in the same quantities, regardless of order. If no group matches, if several match, or if the list is empty, the tracker cannot say what was moved. It then sets mustSave, and Done keeps going to the presenter. A wrong guess can therefore cost one redundant request, but it should not silently discard a reorder.

Groups can have changed places as well as children. When Done is pressed, the tracker compares the live mListData with the copied order, item by item and by reference. If the groups stand in a different sequence, or if an item has been replaced by another instance, the layout counts as changed. This check covers a block moved as a whole, where the children may keep their internal order and movedGroups would stay empty.

A save that has already been requested needs separate care. Suppose the first Done times out after the server has stored the new order, and the user then drags everything back. The screen's baseline now matches the list, but the server may hold something else. For this reason Done calls onSaveRequested() before it calls the presenter, and from then on every Done goes to the presenter again.

When nothing has been dragged, hasReorder is false and isBackAtOriginal() returns false, so Done still goes through callServiceSortItem() and the presenter answers as it does now. I keep that route on purpose, because the new shortcut is only for a list that was moved and restored. It also covers a fragment that was not built by newInstance: the tracker has a default with no groups, so Done does not fail on an uninitialised property there.

WidgetDisplayFragment opens this screen through newInstance with an IDoneCallback, and that signature does not change. The difference the caller can notice is that onDone is no longer reached after a reorder that was fully undone. That matches what already happens for an untouched list. It still has to be checked that WidgetDisplayFragment does not use onDone as a general signal that the screen has closed, although the existing no-change path would already break such a use.

Several comments would become false and have to follow the code. The file header says that Done always asks the presenter to save, and the KDoc on onSortWithNoChange limits that path to a list that was never reordered. The KDoc on convertList describes the grouping, which moves to groupWidgets. The factory's KDoc should also say that newInstance is where the tracker gets its baseline.

A test should pin down the sequence from [1, 2] to [2, 1] and back, and expect that callServiceSortItem() is not called and the screen closes. Further cases should cover a single move, moves in two groups with only one restored, and two groups that trade places, all of which must reach the presenter. A list that matches no group must reach it too, and so must a restored order after an earlier save request. An untouched list should still go through the presenter.

@@ -2,9 +2,11 @@
  * Shows the widget groups in a list so the user can reorder them, and passes the result to
  * WidgetSortPresenter. The fragment must be built with newInstance, because that is what fills
  * mListData and mCallback, which initView and onSortSuccess read. Each reorder in the adapter
- * calls the presenter's sortWidget, which records the pending layout. The Done button asks the
- * presenter to save that layout. The presenter answers with onSortSuccess or onSortWithNoChange,
- * and both close the screen by popping the back stack.
+ * calls the presenter's sortWidget, which records the pending layout, and is noted in
+ * mOrderTracker. The Done button asks the presenter to save that layout, unless the reorders have
+ * led back to the order the screen opened with; then it closes through onSortWithNoChange itself.
+ * The presenter answers with onSortSuccess or onSortWithNoChange, and both close the screen by
+ * popping the back stack.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview
 
@@ -40,6 +42,11 @@
     lateinit var mListData :ArrayList<WidgetSortItem>
     lateinit var adapter: WidgetSortAdapter
     lateinit var mCallback: IDoneCallback
+    /**
+     * Knows the order the screen opened with. The default has no groups and never reports a
+     * restored order, so Done then always goes to the presenter.
+     */
+    private var mOrderTracker = WidgetOrderTracker(emptyList(), emptyList())
     override fun initView(view: View) {
         try {
             initRcv()
@@ -60,6 +67,7 @@
                     // The presenter receives the full group list plus the adapter's mListSort,
                     // which holds the reordered children of the block that was just moved; the
                     // callback's own list argument is not passed on.
+                    mOrderTracker.onReorder(adapter.mListSort)
                     mPresenter.sortWidget(mListData, adapter.mListSort)
                 }
             })
@@ -78,6 +86,13 @@
     @OnClick(R.id.tvDone)
     fun done() {
         try {
+            if (mOrderTracker.isBackAtOriginal()) {
+                // Every reorder has been undone, so the pending layout equals the one on screen
+                // at the start and there is nothing to save.
+                onSortWithNoChange()
+                return
+            }
+            mOrderTracker.onSaveRequested()
             // The result arrives later through onSortSuccess or onSortWithNoChange, and the
             // presenter shows and hides the loading dialog.
             mPresenter.callServiceSortItem()
@@ -106,8 +121,9 @@
     }
 
     /**
-     * This path runs when Done is pressed before any reorder; nothing is sent to the server or
-     * reported to mCallback, and the screen only closes.
+     * This path runs when Done is pressed before any reorder, or after reorders that led back to
+     * the original order; nothing is sent to the server or reported to mCallback, and the screen
+     * only closes.
      */
     override fun onSortWithNoChange() {
         try {
@@ -120,14 +136,14 @@
 
     companion object {
         /**
-         * Turns the flat entity list into groups: a title entity opens a new WidgetSortItem, and
-         * the non-title entities after it are appended to that item, because the item holds the
+         * Turns the flat entity list into groups: a title entity opens a new WidgetGroup, and
+         * the non-title entities after it are appended to that group, because the group holds the
          * same child list that listChildItem points to. Example: [title A, x, y, title B, z] gives
          * A:[x, y] and B:[z]. Entities before the first title are dropped, and an exception
          * returns the groups built so far.
          */
-        private fun convertList(listData: ArrayList<WidgetDisplaySortEntity>): ArrayList<WidgetSortItem> {
-            var list = arrayListOf<WidgetSortItem>()
+        private fun groupWidgets(listData: ArrayList<WidgetDisplaySortEntity>): ArrayList<WidgetGroup> {
+            val list = arrayListOf<WidgetGroup>()
             try {
                 var listChildItem: ArrayList<WidgetDisplaySortEntity>? = null
                 listData.forEach {
@@ -146,7 +162,7 @@
                     }
                     if (it.isTitle) {
                         listChildItem = arrayListOf()
-                        list.add(WidgetSortItem(it.widgetName ?: "", listChildItem!!))
+                        list.add(WidgetGroup(it.widgetName ?: "", listChildItem!!))
                     } else {
                         if (listChildItem == null) {
                             return@forEach
@@ -159,8 +175,18 @@
             }
             return list
         }
-        /**
-         * Only this factory sets the lateinit fields; if the fragment is created any other way,
+
+        /**
+         * Builds the items for the adapter and the presenter; each item gets the child list of its
+         * group, not a copy.
+         */
+        private fun convertList(groups: List<WidgetGroup>): ArrayList<WidgetSortItem> {
+            return groups.mapTo(arrayListOf()) { WidgetSortItem(it.title, it.children) }
+        }
+
+        /**
+         * Only this factory sets the lateinit fields and gives mOrderTracker the starting order,
+         * before anything can be moved; if the fragment is created any other way,
          * initView throws on mListData and handleException catches it.
          */
         fun newInstance(
@@ -168,12 +194,83 @@
             callback: IDoneCallback
         ): WidgetSortFragment {
             var fragment = WidgetSortFragment()
-            fragment.mListData = convertList(listData)
+            val groups = groupWidgets(listData)
+            fragment.mListData = convertList(groups)
+            fragment.mOrderTracker = WidgetOrderTracker(fragment.mListData, groups)
             fragment.mCallback = callback
             return fragment
         }
     }
 
+    /** A title and the widgets listed under it. */
+    private class WidgetGroup(val title: String, val children: ArrayList<WidgetDisplaySortEntity>)
+
+    /** Identifies a widget by value, so that copies of an entity still compare as equal. */
+    private data class WidgetKey(val widgetID: Int?, val widgetName: String?)
+
+    /**
+     * Compares the reorders with the order the screen opened with. currentItems is the live list
+     * that the presenter receives; its starting order and the children of each group are copied
+     * here. Whenever the comparison is not reliable, the layout counts as changed.
+     */
+    private class WidgetOrderTracker(
+        private val currentItems: List<WidgetSortItem>,
+        groups: List<WidgetGroup>
+    ) {
+        private val originalItems = currentItems.toList()
+        private val originalOrders = groups.map { toKeys(it.children) }
+        private val movedGroups = hashSetOf<Int>()
+        private var hasReorder = false
+        private var mustSave = false
+
+        /** Takes the children of the block that was just moved, in their new order. */
+        fun onReorder(children: List<WidgetDisplaySortEntity>) {
+            hasReorder = true
+            val keys = toKeys(children)
+            val group = findGroup(keys)
+            when {
+                group == null -> mustSave = true
+                keys == originalOrders[group] -> movedGroups.remove(group)
+                else -> movedGroups.add(group)
+            }
+        }
+
+        /**
+         * A failed save may still have reached the server, so from here on the starting order no
+         * longer proves that there is nothing to save.
+         */
+        fun onSaveRequested() {
+            mustSave = true
+        }
+
+        /** True only if something was moved and every move has been undone. */
+        fun isBackAtOriginal(): Boolean {
+            return hasReorder && !mustSave && movedGroups.isEmpty() && isGroupOrderOriginal()
+        }
+
+        private fun isGroupOrderOriginal(): Boolean {
+            return currentItems.size == originalItems.size
+                    && currentItems.indices.all { currentItems[it] === originalItems[it] }
+        }
+
+        /** Returns null when no group, or more than one, has exactly these widgets. */
+        private fun findGroup(keys: List<WidgetKey>): Int? {
+            if (keys.isEmpty()) {
+                return null
+            }
+            val counts = countKeys(keys)
+            return originalOrders.indices.singleOrNull { countKeys(originalOrders[it]) == counts }
+        }
+
+        private fun countKeys(keys: List<WidgetKey>): Map<WidgetKey, Int> {
+            return keys.groupingBy { it }.eachCount()
+        }
+
+        private fun toKeys(children: List<WidgetDisplaySortEntity>): List<WidgetKey> {
+            return children.map { WidgetKey(it.widgetID, it.widgetName) }
+        }
+    }
+
     interface IDoneCallback {
         fun onDone(mobileWidget: MobileWidget)
     }
